On the lineup selection step, the viewer's place in the list is lost whenever the lineups are shown again. Someone who has scrolled to a lineup further down, then goes on and comes back, or whose list is simply refreshed, finds the highlight at the first entry and has to scroll down again with the remote. The highlight should return to the entry the viewer was on when the same provider's list is shown again. If the provider is different, or the list has a different number of entries, it should start at the top as it does now.

Each call to renderLineups builds a fresh TvLineupsAdapter, adds the not-listed entry and hands the result to initializeVerticalGridView. Nothing reads the grid's selected position beforehand, and nothing sets one afterwards. A leanback grid drops its selection when its adapter is replaced, and a newly bound grid has no selection at all. Either way the first layout settles on position 0, so the viewer's place survives neither a second render nor a rebuilt view.

Suppose a provider has six lineups and the adapter counts seven entries with the extra one. The viewer moves down to position 4, and the lineups are rendered again. With the present lines the new adapter arrives, the selection is discarded and the highlight sits on position 0. With the new lines, position 4 and count 7 are noted before the adapter is replaced. The new adapter also counts 7, so the grid is told to select position 4.

There are two moments at which the position is about to disappear, and both need covering. One is a render on a live grid, where reading the position just before the new adapter is created is enough. The other is the destruction of the view, typically when the viewer moves on and the fragment stays on the back stack. For that I override onDestroyView and note the position before calling the superclass. Plain fields suffice, because a fragment on the back stack normally keeps its instance while its view is rebuilt.

The adapter field needs some care here. After a rebuild it would still point at the adapter of the previous grid, and a check for a non-null adapter would wrongly conclude that the new, empty grid has a position worth reading. That reading would overwrite the good value with an empty one. Clearing the field in bindView fixes this: from then on a non-null adapter means that the current grid has been filled. It also means that a viewer who leaves again before the lineups arrive keeps the earlier remembered position.

I consider remembering the chosen lineup in onClick and looking it up in the new list. That would rest on how CableLineup compares for equality, which I would have to check, and it gives no answer for the not-listed entry, which the adapter adds itself. It would also miss a refresh that happens before any click. The grid's own position covers ordinary rows and the extra row in the same way, with no assumption about where the extra row sits.

Reusing the existing adapter is the other obvious route, but it would need a way to swap the adapter's contents, and it would do nothing for a rebuilt view, whose grid starts empty regardless. Keeping the position outside the grid handles both situations with one mechanism and leaves the construction of the adapter as it is.

A bare position is only meaningful for the list it came from. I therefore store the entry count beside it and restore only when the new adapter reports the same count. If the list shrinks from seven entries to three, position 4 is never applied and the grid starts at the top, as it does today. The same check keeps the position within bounds. A list of equal length with different content for the same provider can still put the highlight on a different lineup; I accept that, since the viewer still has to press select to choose it.

The provider matters more than the count. The previous step opens this screen through loadPage after storing the provider the viewer picked, so a different provider can come through here, and two providers can easily have equally long lists. Whether the navigation layer ever reuses a fragment instance for that is something I would have to check, but the screen already receives the provider name in setMsoName, so I keep that name and drop the remembered position when it changes.

I do not want to depend on whether the name or the lineups come first. If the name comes first on a live grid, clearing the remembered value alone is not enough, because the following render would read the old provider's position straight back from the grid. If the lineups come first, the old position may already have been applied. Moving a filled grid to position 0 at the moment the name changes settles both orders. With provider A at position 4 and then provider B, also with seven entries, the highlight ends on position 0 either way.

The first name the screen ever receives is not a change of provider. Treating it as one would push the viewer back to the top if the name arrived late, after they had started moving. So the reset applies only when an earlier name exists and differs. The title text itself is set exactly as before.

The restore comes right after initializeVerticalGridView, so the position is set on a grid that already has its new adapter, and after any selection that helper might make itself. The accessibility hint still receives the same adapter and grid. I leave the focus request at bind time alone, since this concerns which row is selected and not which view holds focus. For a viewer using a remote, the selected row is also the one being pressed.

Tests should pin down a second render with an equal count, which keeps position 4, and a render with a different count, which starts at the top. They should also cover a view that is destroyed and bound again before rendering, and a changed provider name delivered both before and after the lineups. A final case worth having is the first name arriving after the viewer has moved, where the position must stay put.

@@ -3,7 +3,8 @@
  * presenter to the shared navigation, state and decision-point singletons and to a new
  * CableDeviceControlComponent. It then shows what the presenter sends: the provider name in the
  * title, and the lineups in a grid with an extra not-listed entry. Clicks read the lineup stored
- * on the item view and call the presenter's lineup callback or its not-listed callback.
+ * on the item view and call the presenter's lineup callback or its not-listed callback. When the
+ * lineups of the same provider are shown again, the grid returns to the entry the viewer was on.
  */
 package com.amazon.tv.dcui.live_tv.smp.internal.screen.stb_lineups.ls4_5;
 
@@ -28,7 +29,16 @@
 @StepId(id = "LS4.5")
 public class LS4_5LineupSelectionFragment extends BaseFragment<LS4_5Contract.Presenter>
         implements View.OnClickListener, LS4_5Contract.View {
+    // The value the grid itself reports while nothing is selected.
+    private static final int NO_POSITION = -1;
+
+    // Null until renderLineups has filled the currently bound grid.
     private TvLineupsAdapter adapter;
+    private String msoName;
+    // The viewer's place in the last filled grid, and the number of entries that grid had. Both
+    // outlive the view, so the place can be restored after the view is rebuilt.
+    private int rememberedPosition = NO_POSITION;
+    private int rememberedItemCount;
     private VerticalGridView verticalGridView;
     private LinearLayout loadingOverlay;
     private TextView txtTitle;
@@ -61,15 +71,27 @@
         // called.
         verticalGridView.requestFocusFromTouch();
         loadingOverlay = view.findViewById(R.id.loading_overlay);
+        // An adapter left from an earlier view says nothing about this grid, which is still empty.
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
     }
 
     @Override
     public void renderLineups(List<CableLineup> cableLineups) {
+        // Replacing the adapter makes the grid drop its selection, so it is read first.
+        rememberPosition();
+
         adapter = new TvLineupsAdapter(getActivity(), this, cableLineups);
         // The extra entry comes from TvLineupsAdapter itself, not from the repository's list.
         adapter.addLineupNotListedItem();
 
         initializeVerticalGridView(verticalGridView, adapter);
+        restorePosition();
         setAccessibilityHintRemoteForView(
                 R.string.common_usage_up_down_to_move_between_options,
                 adapter,
@@ -93,6 +115,16 @@
 
     @Override
     public void setMsoName(String msoName) {
+        // A place in one provider's list means nothing in another's. The grid is moved as well,
+        // because the name may come before or after the new provider's lineups.
+        if (this.msoName != null && !this.msoName.equals(msoName)) {
+            rememberedPosition = NO_POSITION;
+            if (adapter != null) {
+                verticalGridView.setSelectedPosition(0);
+            }
+        }
+        this.msoName = msoName;
+
         // The provider name is passed as the format argument of the title string resource.
         txtTitle.setText(getString(R.string.ls4_5_select_your_tv_lineup, msoName));
     }
@@ -101,4 +133,22 @@
     protected android.view.View getFocusedElement() {
         return verticalGridView;
     }
+
+    private void rememberPosition() {
+        // A grid that was never filled has no place to remember; an earlier one is kept.
+        if (adapter == null) {
+            return;
+        }
+        rememberedPosition = verticalGridView.getSelectedPosition();
+        rememberedItemCount = adapter.getItemCount();
+    }
+
+    private void restorePosition() {
+        // With a different number of entries the old position may point to another lineup or past
+        // the end, so the grid then starts at the top.
+        if (rememberedPosition != NO_POSITION
+                && rememberedItemCount == adapter.getItemCount()) {
+            verticalGridView.setSelectedPosition(rememberedPosition);
+        }
+    }
 }
